The new-products adapter always sizes its square cells for a two-column grid: each box is half the screen width after one gap, no matter how many columns the list actually has. If a screen wants three columns, for example on a wider device, the cells come out far too large for their columns. Callers should be able to choose the column count, at construction or later, and have each cell sized to fill one column with the same gap between columns. Existing callers that pass only the data must keep getting today's two-column sizing.

The constructor works out `width` once. It scales a 35-unit gap by `ProportionUtils.getWidthProportion()`, subtracts that from `ScreenUtils.getScreenWidth()`, and halves the result. `convert` then forces `item_icon_root` to a `width` by `width` square through its `LinearLayout.LayoutParams`. The divisor 2 is the only place the column count exists, and `width` is `final`. So there is no way to size the cells for anything but two columns. The adapter does not own the layout manager; that is set up by whoever uses it. The two can therefore disagree, and nothing in the adapter can be told which column count is in use.

Take a proportion of 1.0 on a 1080-pixel screen. Today every cell is (1080 - 35) / 2 = 522 pixels square. In a three-column grid each column is only about 360 pixels wide, so a 522-pixel box does not fit its column. I want the cell size to follow the column count. The single 35-unit gap in the two-column formula is probably the space between the two columns. Generalised, that is one gap between each pair of neighbours, or spanCount - 1 gaps, and the formula becomes (screenWidth - left * (spanCount - 1)) / spanCount. For two columns this is exactly today's expression, so 522 stays 522. For three columns it gives (1080 - 70) / 3 = 336. For a single column there is no gap and the cell is the full 1080.

Keeping the two-column result byte-for-byte identical matters because the activity that uses this adapter builds it with `new FornewListAdapter(null)` and relies on the current sizing. I keep the one-argument constructor and have it delegate to a new two-argument one with a public `DEFAULT_SPAN_COUNT` of 2. That existing line compiles unchanged and still gets 522-pixel cells on that example screen. The constant is public so a caller that sets up its layout manager can share the same number rather than repeat a literal 2.

The column count can also change after creation, for instance when a screen switches layouts on rotation. So I also want a `setSpanCount` that recomputes `width` and calls `notifyDataSetChanged()`. This works because `convert` reads the field on every bind rather than caching the size in the holder. Rebinding is enough to resize visible cells, and recycled holders pick up the new size the next time they are bound. If the count is unchanged, the setter returns early and skips a pointless full rebind. To allow this, `width` stops being `final`. It stays private, so nothing outside the class depends on its finality. A matching `getSpanCount` lets callers read back what the adapter was sized for.

An alternative the code hints at is to accept a ready-made cell width from the caller. That pushes the gap-and-proportion arithmetic, which is this adapter's own knowledge, out into every caller, and callers would then have to duplicate the 35-unit constant. Another option is to read the span count from the attached `GridLayoutManager` at bind time. That ties the adapter to one layout manager type and to attachment order, and it would compute the size on every bind. An explicit column count stated by the caller is simpler and matches how the adapter is used now.

For edge cases, a count of zero would divide by zero, and a negative count would produce a nonsense or negative size. So both the constructor and the setter reject anything below 1 with an `IllegalArgumentException` that quotes the bad value. In the constructor the check has to come after `super(...)`, which Java requires to be first. That is harmless because nothing between them depends on the count. With very many columns the integer division can make the last column a pixel or so narrower than the screen remainder. That already happens with today's division by 2, so I treat it as acceptable.

The gap and screen width are still read at the moment the size is computed, as they are now. The difference is that `setSpanCount` reads them again, so a later call picks up the current screen width. After a rotation that is what a caller would want anyway. I move the computation into a private static `computeWidth(int)` so the constructor and setter share one formula and cannot drift apart.

Several comments have to change with this. The field comment on `width` describes "half the screen width" and gives only the 522 example, so I rewrite it for the general formula and add the three-column figure. The file header says the items go into "a two-column grid", so it should now say two columns unless the caller chooses otherwise. The comments inside `convert` about the `LinearLayout` cast, the brand being hidden, and clearing on recycle stay true and need no change.

A test should pin down a few things. The default constructor and `DEFAULT_SPAN_COUNT` give the same width as the old formula for a given screen width and proportion. Three columns yield (screen - 2 * gap) / 3, and one column yields the full screen width. `setSpanCount` changes the size used in the next bind and leaves it alone when the count is unchanged. Zero or negative counts throw from both the constructor and the setter. It would also be worth checking that `getSpanCount` reports what was last set.

Nothing else in the class needs to change. Click handling, price text, the struck-through spec price and image clearing are all independent of cell size. The layout manager that actually arranges the columns lives with the caller. A caller that switches to three columns must pass the same count to both, which is why the constructor documentation points at the grid's span count.

@@ -1,7 +1,7 @@
 /*
- * Binds new-product items into a two-column grid of square image cells. Each cell shows name and
- * price and opens the goods page on click. The spec image and a struck-through spec price appear
- * only when the item has goods_spec.
+ * Binds new-product items into a grid of square image cells, sized for two columns unless the
+ * caller chooses another column count. Each cell shows name and price and opens the goods page on
+ * click. The spec image and a struck-through spec price appear only when the item has goods_spec.
  */
 package com.cm.shop.index.adapter;
 
@@ -35,16 +35,66 @@
 
 
     /**
-     * Side length of each square image box: half the screen width after a scaled 35-unit gap. With
-     * a proportion of 1.0 on a 1080-pixel screen, (1080 - 35) / 2 = 522 after integer division.
+     * Number of columns the cells are sized for when the caller does not choose one.
      */
-    private final int width;
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Side length of each square image box: the screen width, less one scaled 35-unit gap between
+     * each pair of neighbouring columns, divided by the column count. With a proportion of 1.0 on
+     * a 1080-pixel screen and two columns, (1080 - 35) / 2 = 522 after integer division; with
+     * three columns, (1080 - 70) / 3 = 336.
+     */
+    private int width;
+
+    /**
+     * Number of columns the cells are sized for.
+     */
+    private int spanCount;
 
     public FornewListAdapter(List<ForNewBean.ForNewListBean.DataBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the cells are sized for. It should match the span count of
+     *                  the grid the list is shown in, and must be at least 1.
+     */
+    public FornewListAdapter(List<ForNewBean.ForNewListBean.DataBean> data, int spanCount) {
         super(R.layout.item_guess_favorite, data);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        this.width = computeWidth(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Resizes the cells for a new column count and rebinds the list. Does nothing if the count is
+     * unchanged.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        width = computeWidth(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private static int computeWidth(int spanCount) {
         int left = (int) (35 * ProportionUtils.getWidthProportion());
         int screenWidth = ScreenUtils.getScreenWidth();
-        width = (screenWidth - left) / 2;
+        return (screenWidth - left * (spanCount - 1)) / spanCount;
     }
 
     @Override
